The setup code of the home search screen is hard to follow and easy to break. initView handles the hint flipper, keyword chips, hot lists and live data in one long body, and it repeats nearly identical layout and parameter code. Refreshing the stored search history takes two separate steps, and the resume path also contains a comparison whose result nobody uses. Please reorganise this so that each section of the screen can be read and changed on its own, and so that a history refresh cannot be left half done. What users see, and what the loaders receive, must stay the same.

The problem here is structure, not a wrong result. initView loads the flipper animations, reads the stored history, attaches the text watcher, configures two Flexbox rows and two vertical lists, fills the history chips, registers five observers and finally posts a delayed runnable. All of that sits at one level, so anyone who wants to change the chips has to read past the flipper and the lists to be sure nothing in between matters.

The history refresh is the part I trust least. loadHistory fills historyList and sets the visibility of homeSearchHistoryView, but it does not tell the adapter anything. Each caller has to follow it with historyAdapter.setKeywords(historyList). In initView those two calls are about twenty lines apart, and in onResume they are separated by a block that does nothing. A third caller that forgot the second call would change the section's visibility while never passing the refreshed list to the adapter.

The block in onResume reads the input into searchWord, checks that the first history entry is not empty, and then evaluates searchWord == historyList[0] as a bare statement. With the input "phone" and a stored history of "phone,case", the comparison is true and the value is discarded. With "tablet" it is false and is discarded as well. Comparing strings has no side effect, so the block can go without changing anything. I don't want to guess at an intended behaviour for it, because nothing in those lines says what should happen on a match.

So loadHistory takes over the whole refresh: it clears the list, reads the preference, sets the visibility, fills the list and calls setKeywords at the end. onResume then needs only loadHistory() inside its resumed check. The alternative is a small wrapper that calls loadHistory and then setKeywords, but that leaves the incomplete function available to call by mistake, which is exactly the weakness I want to remove.

The parsing inside loadHistory also has a branch it doesn't need. Today it checks whether the string contains a comma, splits it if so, and otherwise adds the string as a single entry. Kotlin's split(",") already returns a one-element list when there is no separator. For "a" the present code takes the second branch and historyList becomes ["a"]; the new code splits and gets ["a"] too. For "a,b" both give two entries.

Empty segments deserve care, because the existing comment states that they are kept. "a,,b" gives "a", an empty string and "b" today, and it must still give those three entries. I therefore use split without any filtering. Dropping blank chips might be a reasonable change, but it would alter what the user sees, and it doesn't belong in a reorganisation. Leaving the stored string and its key alone also means that existing saved history reads exactly as before.

The null case needs the same attention. If ApiClient.appContext is null, the safe-call chain yields null, TextUtils.isEmpty(null) is true and the section goes to GONE. In the new version orEmpty() turns that null into an empty string, isEmpty() is true, and the section goes to GONE in the same way. The adapter then receives an empty list, which matches what the separate setKeywords call gives it today.

initView becomes a short sequence: the flipper, the text watcher, the chips, the hot lists, the history, the observers, and the delayed runnable last. The one reordering is that the history is read after the recyclers are bound instead of before the watcher is attached. loadHistory doesn't touch the input, and the watcher and layout setup don't read historyList directly, so the order between them carries no meaning. setKeywords still runs after historyAdapter is attached and before the observers are registered, and the runnable is still posted with a delay of 100 ms after everything else.

For the recyclers, the four bindings differ only in the view, the layout manager and the adapter, so a single function taking those three values covers them. The Flexbox configuration is the same for both chip rows, ROW with FLEX_START, and it moves into a function that builds a manager. That function must create a new manager on every call. Sharing one in a field would look tidy, but a RecyclerView rejects a LayoutManager that is already attached to another one, and the present comment says as much. I carry that warning over to the new function, where someone tempted to cache the manager would read it.

In initData, both loaders build a JSONObject, flatten it with toHashMap and turn every value into a string. The nested parentheses hide the only interesting part, which is the keys and values. I move the conversion into one function that takes a block with JSONObject as its receiver, so the put calls stay as they are. put("perPage", 10) still reaches the history loader as "perPage" mapped to "10", and "filter[isHot]" still arrives as "1". I could build the map directly from strings, but keeping the JSONObject route avoids changing how any value is converted.

Each map is still built inside the lambda passed to launchGo, not before it. How launchGo schedules its block is not something I want to depend on, so I keep the evaluation where it is. I give the new function the explicit return type HashMap<String, String>, since the values are already strings and the keys are probably declared as String by toHashMap. The compiler will confirm that assumption immediately.

onResume and onPause both test TextUtils.isEmpty(dataBinding.homeSearchInput.text.toString()) before starting or stopping the flipper. The two conditions are meant to mirror each other, so one private function for the test keeps them matched. I keep TextUtils in it and change neither the condition nor the calls to startFlipping and stopFlipping. The observers move under their own function with their selectors and arguments untouched. I considered wrapping the repeated FunctionObserver construction as well, but the LiveData name next to each selector already makes those calls readable.

Compatibility is simple, because everything new is private. Other classes read DEFAULT_INDEX and hold a reference to HomeSearchMainActivity, and neither of those changes. historyList must remain the same list instance that is cleared and refilled, since click handlers probably look at it through the activity. Its comment has to say that loadHistory itself now hands the list to the adapter, and the file's opening comment should describe the setup by section.

A test should pin the history behaviour first: "a", "a,b" and "a,,b" should produce one, two and three entries, and an empty preference should hide the section and leave an empty list. It should also change the preference between two resumes and check that the second resume gives the adapter the new entries, while the first resume after creation does not trigger a reload. For the loaders, checking that page and perPage arrive as "1" and "10", and that the hot request carries its three keys as strings, is enough. A quick look at the screen should confirm that both chip rows wrap from the left edge and both hot lists scroll vertically.

@@ -1,10 +1,11 @@
 /*
  * Builds the search screen and loads its data through HomeSearchViewModel. initData starts three
  * loads, each given a string map built from a JSONObject plus the view model: search history (page
- * 1 of 10), hot keyword tags, and hot items (isHot 1, page 1 of size 10). initView binds wrapping
- * Flexbox rows for the history and for-you chips, vertical lists for threads and hot
- * conversations, and observers on five LiveData fields. Local history is a comma-joined string in
- * shared preferences, loaded into historyList at setup and again on every resume after the first.
+ * 1 of 10), hot keyword tags, and hot items (isHot 1, page 1 of size 10). initView calls one
+ * function per section: the hint flipper, wrapping Flexbox rows for the history and for-you chips,
+ * vertical lists for threads and hot conversations, and observers on five LiveData fields. Local
+ * history is a comma-joined string in shared preferences; loadHistory reads it into historyList
+ * and shows it as chips, at setup and again on every resume after the first.
  * The hint flipper is started on resume and stopped on pause, in both cases only while the input
  * is empty.
  */
@@ -58,8 +59,8 @@
     @JvmField val forYouAdapter: Lazy<KeywordAdapter> = lazy { KeywordAdapter() }
 
     /**
-     * loadHistory clears and refills this same list instance, which is then handed to
-     * historyAdapter.setKeywords.
+     * loadHistory clears and refills this same list instance and hands it to
+     * historyAdapter.setKeywords itself.
      */
     @JvmField val historyList = ArrayList<String>()
     @JvmField val threadAdapter: Lazy<ThreadAdapter> = lazy { ThreadAdapter() }
@@ -70,28 +71,34 @@
     }
 
     override fun initData() {
-        // Each JSONObject is flattened with toHashMap and its values stringified, so
-        // put("perPage", 10) reaches the loader as "perPage" -> "10".
         viewModel.launchGo({
             SearchHistoryLoader(
-                HashMap((JSONObject().apply {
-                        put("page", 1)
-                        put("perPage", 10)
-                    }).toHashMap().mapValues { it.value.toString() }),
+                stringParams {
+                    put("page", 1)
+                    put("perPage", 10)
+                },
                 viewModel
             ).load()
         })
         viewModel.loadHotKeywords()
         viewModel.launchGo({
             HotSearchLoader(
-                HashMap((JSONObject().apply {
-                        put("filter[isHot]", 1)
-                        put("page[number]", 1)
-                        put("page[size]", 10)
-                    }).toHashMap().mapValues { it.value.toString() }),
+                stringParams {
+                    put("filter[isHot]", 1)
+                    put("page[number]", 1)
+                    put("page[size]", 10)
+                },
                 viewModel
             ).load()
         })
+    }
+
+    /**
+     * Flattens the filled JSONObject with toHashMap and stringifies its values, so
+     * put("perPage", 10) reaches the loader as "perPage" -> "10".
+     */
+    private fun stringParams(fill: JSONObject.() -> Unit): HashMap<String, String> {
+        return HashMap(JSONObject().apply(fill).toHashMap().mapValues { it.value.toString() })
     }
 
     /**
@@ -116,34 +123,69 @@
         dataBinding.homeSearchBtn.setOnClickListener(SearchClickListener(this, 5))
     }
 
+    /**
+     * Sets up the screen section by section. The history is loaded after the chips are bound, so
+     * historyAdapter is attached to its row by the time it receives the keywords.
+     */
     override fun initView() {
+        bindHintFlipper()
+        dataBinding.homeSearchInput.addTextChangedListener(SearchTextWatcher(9, this))
+        bindKeywordChips()
+        bindHotLists()
+        loadHistory()
+        observeSearchData()
+        // The runnable runs 100 ms later, once the input has been posted to the UI queue.
+        dataBinding.homeSearchInput.postDelayed(DispatchRunnable(6, this), 100)
+    }
+
+    private fun bindHintFlipper() {
         // These two animations are used by the hint flipper when its hint views enter and leave.
         val inanim = AnimationUtils.loadAnimation(this, R.anim.home_search_hint_pusk_in)
         val outanim = AnimationUtils.loadAnimation(this, R.anim.home_search_hint_pusk_out)
         dataBinding.homeSearchInputHintScorll.inAnimation = inanim
         dataBinding.homeSearchInputHintScorll.outAnimation = outanim
-        loadHistory()
-        dataBinding.homeSearchInput.addTextChangedListener(SearchTextWatcher(9, this))
-        // ROW with FLEX_START lays the keyword chips out left to right, starting at the left edge.
+    }
+
+    private fun bindKeywordChips() {
+        bindRecycler(dataBinding.homeSearchHistoryRecy, chipLayoutManager(), historyAdapter)
+        bindRecycler(dataBinding.homeSearchForyouRecy, chipLayoutManager(), forYouAdapter.value)
+    }
+
+    private fun bindHotLists() {
+        bindRecycler(
+            dataBinding.homeSearchClubView.bestThreadRecy,
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+            threadAdapter.value
+        )
+        bindRecycler(
+            dataBinding.homeSearchHotConverView.bestHotConverRecy,
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false),
+            hotConverAdapter.value
+        )
+    }
+
+    /**
+     * ROW with FLEX_START lays the keyword chips out left to right, starting at the left edge.
+     * Every call returns a new manager, because a RecyclerView rejects a LayoutManager already
+     * attached to another one.
+     */
+    private fun chipLayoutManager(): FlexboxLayoutManager {
         val manager = FlexboxLayoutManager(this)
         manager.flexDirection = FlexDirection.ROW
         manager.justifyContent = JustifyContent.FLEX_START
-        dataBinding.homeSearchHistoryRecy.layoutManager = manager
-        dataBinding.homeSearchHistoryRecy.adapter = historyAdapter
-        // A second manager is required because a RecyclerView rejects a LayoutManager already
-        // attached to another one.
-        val forManager = FlexboxLayoutManager(this)
-        forManager.flexDirection = FlexDirection.ROW
-        forManager.justifyContent = JustifyContent.FLEX_START
-        dataBinding.homeSearchForyouRecy.layoutManager = forManager
-        dataBinding.homeSearchForyouRecy.adapter = forYouAdapter.value
-        dataBinding.homeSearchClubView.bestThreadRecy.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        dataBinding.homeSearchClubView.bestThreadRecy.adapter = threadAdapter.value
-        dataBinding.homeSearchHotConverView.bestHotConverRecy.layoutManager =
-            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        dataBinding.homeSearchHotConverView.bestHotConverRecy.adapter = hotConverAdapter.value
-        historyAdapter.setKeywords(historyList)
+        return manager
+    }
+
+    private fun bindRecycler(
+        recycler: RecyclerView,
+        manager: RecyclerView.LayoutManager,
+        adapter: RecyclerView.Adapter<*>
+    ) {
+        recycler.layoutManager = manager
+        recycler.adapter = adapter
+    }
+
+    private fun observeSearchData() {
         // Hint, thread and conversation results go through SearchResultCallback selectors 0, 1 and
         // 2; both hot lists share UserDetailObserver(2).
         viewModel.hintsLiveData.observe(
@@ -160,27 +202,19 @@
             FunctionObserver(SearchResultCallback(this, 2), 9)
         )
         viewModel.hotConverLiveData.observe(this, UserDetailObserver(2))
-        // The runnable runs 100 ms later, once the input has been posted to the UI queue.
-        dataBinding.homeSearchInput.postDelayed(DispatchRunnable(6, this), 100)
     }
 
     override fun onResume() {
         super.onResume()
         // The hint flipper runs only while nothing is typed, so typed text is never covered by
         // rolling hints.
-        if (TextUtils.isEmpty(dataBinding.homeSearchInput.text.toString())) {
+        if (isInputEmpty()) {
             dataBinding.homeSearchInputHintScorll.startFlipping()
         }
         // Re-reads the stored history and rebinds the chips so they match the preference string at
         // the moment of resuming.
         if (resumed) {
             loadHistory()
-            val searchWord = dataBinding.homeSearchInput.text.toString()
-            if (historyList.size != 0 && !TextUtils.isEmpty(historyList[0])) {
-                // the comparison result is not used
-                searchWord == historyList[0]
-            }
-            historyAdapter.setKeywords(historyList)
         }
         resumed = true
     }
@@ -189,35 +223,33 @@
         super.onPause()
         // Mirrors onResume: the flipper is stopped only when it could have been started, which is
         // when the input is empty.
-        if (TextUtils.isEmpty(dataBinding.homeSearchInput.text.toString())) {
+        if (isInputEmpty()) {
             dataBinding.homeSearchInputHintScorll.stopFlipping()
         }
     }
 
-    /**
-     * If appContext is null the string is null, TextUtils.isEmpty(null) is true and the section is
-     * hidden. "a,b" yields two entries and "a" one; empty segments are kept, so "a,,b" yields
-     * three.
+    private fun isInputEmpty(): Boolean {
+        return TextUtils.isEmpty(dataBinding.homeSearchInput.text.toString())
+    }
+
+    /**
+     * Refreshes the whole history section: the list, its visibility and the chips. A null
+     * appContext counts as an empty string, which hides the section. "a,b" yields two entries and
+     * "a" one; empty segments are kept, so "a,,b" yields three.
      */
     private fun loadHistory() {
-        if (historyList.size != 0) {
-            historyList.clear()
-        }
+        historyList.clear()
         val keywordStr = ApiClient.appContext
             ?.getSharedPreferences("vivo_community_sp", Context.MODE_PRIVATE)
             ?.getString("search_history_key", "")
-        if (TextUtils.isEmpty(keywordStr)) {
+            .orEmpty()
+        if (keywordStr.isEmpty()) {
             dataBinding.homeSearchHistoryView.visibility = View.GONE
         } else {
             dataBinding.homeSearchHistoryView.visibility = View.VISIBLE
-            if (keywordStr?.contains(",") == true) {
-                for (key in keywordStr.split(",")) {
-                    historyList.add(key)
-                }
-            } else {
-                keywordStr?.let { historyList.add(it) }
-            }
-        }
+            historyList.addAll(keywordStr.split(","))
+        }
+        historyAdapter.setKeywords(historyList)
     }
 
     companion object {
